Several checks here say a click or a link "starts one intent", but they only read one from the started-activity queue. Nothing fails if an action starts a second screen or page as well. A leftover intent can also surface at a later read and be blamed on the wrong step. A menu item that is handled but starts nothing shows up as a bare NullPointerException. Each action these tests check should have to start exactly one intent. Failures should say which action went wrong: a tile, a menu item, or a link in the help page.

The tests follow the main screen into its help, about and toolbox screens through intents that Robolectric queues. The `next()` helper reads one entry from the application's started-activity queue and returns null once the queue is empty. Every place that checks "this action started that screen" calls `next()` once and uses what comes back. Examples are the tile 11 click, options menu items 1 and 2, the first link in the help web view and the link handed to the browser once the package is installed.

A single read proves that at least one intent was started, and nothing more. If the tile click started the help screen and also some second screen, `start(MAHelpView.class, next())` would still find a `MAHelpView` intent and pass. The extra intent would stay in the queue. Only the link on "http://b.example/" checks for silence today, with `assertNull(next())`. The other steps never look past the first intent.

A leftover intent is also a trap for later reads. The help test reads the queue after tile 11, after menu item 2, after the first link, after the b.example link and after the link with the browser installed. An intent left over from one step would be read at the next step and blamed on it. The b.example assertion could then fail because of something the first link or the menu click queued. That points the reader at the wrong action.

The `menu` helper has the same gap, and its comment says outright that "each item's click must be handled and start one intent". It asserts that `clickMenuItem` returns true, then calls `next()` and immediately `it.getAction()`. A handled item that starts nothing makes `it` null, and the test dies with a NullPointerException. The trace says nothing about which item was at fault. An item that starts two intents would show its first one, and the second would be read for the next item. The action-and-data lines would then shift by one and the comparison would fail confusingly.

What I want is one place that reads the intent an action started, together with a short description of that action. It fails with a readable message when there was no intent, and also when a second one is still queued behind it. I add a private helper `only(String action)` next to `next()`. It reads one intent and asserts it is not null with the message "<action> started nothing". It then reads again and asserts null with the message "<action> also started " followed by the extra intent. The second read also drains that extra entry, so a failure stays local to the step that caused it.

I considered a global check in an @After method that the queue is empty when each test ends. That would catch extra intents only at the very end. It would not say which step queued them, and it would still let a leftover intent be taken by the wrong read in between. It would also add a new assumption about the toolbox test, where the tab host builds its contents and nothing is read from the queue today. Checking right after each action keeps the blame precise and touches only steps that already read the queue.

The other obvious option is to write `assertNull(next())` after each existing read, as the b.example step does. That needs one extra line at five places plus one in the loop. It still would not give the missing-intent case a message, so the helper is better. The b.example check stays as it is, since it asserts that a link starts nothing, which is a different statement.

The `menu` helper's output format stays exactly the same: action, a space, the data string, a newline. The expected strings in the about test do not change. I move the formatting into a small static `describe(Intent)` so the loop reads clearly. The loop takes the item id once and uses it both in the click and in the messages, "menu item <id> is not handled" and "menu item <id> started nothing". I also update the comment to say each click must start exactly one intent, which is now what the helper checks.

In the help test the tile read becomes `only("tile 11")` and the menu read becomes `only("menu item 2")`. The first link's download page is read through `only("the first link")`. The link handed to the browser is read through `only("a link with the browser installed")`. The last step then also shows that the download page is not opened again alongside the browser's VIEW intent. The existing assertions on action, data string and loaded page stay as they are. In the about test the menu item 1 read becomes `only("menu item 1")`. The two tab screens are still built from their tab intents, which never pass through the queue.

One side effect is intended. The read after menu item 2 now also catches anything queued while the resources screen was being set up with `start`, because that screen is built between the two actions. If building the help screen started something on its own, the new check would report it as "menu item 2 also started …". The message would be slightly off, but the failure would be real and caught early. That is better than having it surface at some later read.

Take an example under the present lines. Suppose the tile 11 handler starts `MAHelpView` and also started a second screen. `next()` gives the help intent, `start` accepts it, the title and page checks pass, and the extra intent stays queued. Whichever later step reads the queue first gets it. Under the new lines, `only("tile 11")` takes the help intent, reads again, finds the extra one and fails with "tile 11 also started Intent { … }". The failure sits at the tile step.

A second example: a details menu item is handled but starts nothing. Under the present lines `next()` returns null and `it.getAction()` throws a NullPointerException inside `menu`. Under the new lines the loop fails with "menu item <its id> started nothing". The normal path is unchanged: for the details screen `menu(details)` still returns the four lines "android.intent.action.DIAL tel:01000000000", the mailto line and the two VIEW page lines. The licence screen still gives its two VIEW lines.

The messages are built on every call, including the passing path. Concatenating a null intent into the "also started" text just gives "null" and costs nothing. `describe` is only called on intents already checked to be non-null, so it needs no null handling of its own. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. Nothing outside this test class calls these private helpers, and no test name changes.

@@ -45,6 +45,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the one intent that the described action started, failing if it started none or if
+	 * another one is still queued after it.
+	 */
+	private Intent only(String action) {
+		Intent it = next();
+		assertNotNull(action + " started nothing", it);
+		Intent extra = next();
+		assertNull(action + " also started " + extra, extra);
+		return it;
+	}
+
+	/** Gives an intent's action and data, separated by a space. */
+	private static String describe(Intent it) {
+		return it.getAction() + ' ' + it.getDataString();
+	}
+
 	private static <T extends Activity> T start(Class<T> cls, Intent it) {
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, it).setup().get();
@@ -61,15 +78,15 @@
 
 	/** Clicks each item the screen puts in its options menu; returns the started intents' data. */
 	private String menu(Activity a) {
-		// onPrepareOptionsMenu fills the menu; each item's click must be handled and start one
-		// intent.
+		// onPrepareOptionsMenu fills the menu; each item's click must be handled and start exactly
+		// one intent.
 		RoboMenu m = new RoboMenu(a);
 		a.onPrepareOptionsMenu(m);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < m.size(); i++) {
-			assertTrue(shadowOf(a).clickMenuItem(m.getItem(i).getItemId()));
-			Intent it = next();
-			sb.append(it.getAction()).append(' ').append(it.getDataString()).append('\n');
+			int id = m.getItem(i).getItemId();
+			assertTrue("menu item " + id + " is not handled", shadowOf(a).clickMenuItem(id));
+			sb.append(describe(only("menu item " + id))).append('\n');
 		}
 		return sb.toString();
 	}
@@ -89,14 +106,14 @@
 	public void helpPagesFromMenuAndTileWithTheirLinks() {
 		CalbeLia main = Robolectric.buildActivity(CalbeLia.class).setup().get();
 		((GridView) main.findViewById(R.id.GridView)).performItemClick(null, 11, 11);
-		// Tile 11 opens the help screen on the recommended resources page.
-		MAHelpView res = start(MAHelpView.class, next());
+		// Tile 11 opens the help screen on the recommended resources page, and nothing else.
+		MAHelpView res = start(MAHelpView.class, only("tile 11"));
 		assertEquals("推荐资源", res.getTitle());
 		assertEquals("http://www.app-vendor.example/androidre/index3.htm", page(res));
 
-		// Menu item 2 opens the same screen on the bundled help file.
+		// Menu item 2 opens the same screen on the bundled help file, and nothing else.
 		shadowOf(main).clickMenuItem(2);
-		MAHelpView help = start(MAHelpView.class, next());
+		MAHelpView help = start(MAHelpView.class, only("menu item 2"));
 		assertEquals("帮助", help.getTitle());
 		assertEquals("file:///android_asset/help.htm", page(help));
 
@@ -104,7 +121,8 @@
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// No QQ browser: the first link also opens its download page, later ones only load here.
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://a.example/"));
-		assertEquals("http://mtthome.3g.qq.com/sd/d?action=index&channel_id=20577", next().getDataString());
+		assertEquals("http://mtthome.3g.qq.com/sd/d?action=index&channel_id=20577",
+				only("the first link").getDataString());
 		assertEquals("http://a.example/", page(help));
 		client.shouldOverrideUrlLoading(view, "http://b.example/");
 		assertNull(next());
@@ -120,7 +138,8 @@
 		qq.applicationInfo.nonLocalizedLabel = "QQ浏览器";
 		shadowOf(app.getPackageManager()).installPackage(qq);
 		client.shouldOverrideUrlLoading(view, "http://c.example/");
-		Intent it = next();
+		// Only the browser's intent is started; the download page is not opened again.
+		Intent it = only("a link with the browser installed");
 		assertEquals("com.tencent.QQBrowser.action.VIEW", it.getAction());
 		assertEquals("http://c.example/", it.getDataString());
 		assertEquals("http://b.example/", page(help));
@@ -131,7 +150,7 @@
 		CalbeLia main = Robolectric.buildActivity(CalbeLia.class).setup().get();
 		// Menu item 1 opens the about screen, whose tabs are built from their intents.
 		shadowOf(main).clickMenuItem(1);
-		MAAboutInfo about = start(MAAboutInfo.class, next());
+		MAAboutInfo about = start(MAAboutInfo.class, only("menu item 1"));
 
 		MAAboutDetails details = start(MAAboutDetails.class, tab(about, "tabMAAboutDetails"));
 		assertTrue(((TextView) details.findViewById(R.id.mauserlicence_view)).getText().toString()
